Luban lets a caller say which images are too small to bother with, but not how large a result may be. Every picture is saved at one fixed quality, so a detailed photo can still come out well above what an upload or message can take. Callers should be able to give an upper size in KB through setMaxSize, and compression should then trade quality for size, within reason, to get under it. Images over that size must not skip compression because of ignoreBy. Without the setting, results stay as they are.

The only size control today is ignoreSize, and it works on the input. A source at or below that many KB is handed back as its own compress path. Anything larger is encoded once with DEFAULT_QUALITY, which is 60, and whatever length that produces is accepted. Nothing checks the length of the file that was written, so a caller with a ceiling to respect has no way to express it here.

The need is therefore an upper bound on the output, set on the same builder and in the same unit as ignoreBy, so that the two settings read as a pair. I want it off by default. Two controllers already start from Luban.with, and neither should see a different file because a new option exists. Zero or a negative number means no limit, which gives the field a natural initial value and lets a caller switch the limit off again.

For reaching the limit, quality is the sensible lever. The pixel size is picked by sampling earlier, and sampling is a coarse tool: one more step would throw away far more detail than a slightly stronger JPEG setting. So I keep the decoded bitmap and encode it again at 50, 40, 30 and finally 20, stopping as soon as the file fits. Below 20 the block artefacts probably become worse than a file that is somewhat too large, so that is where I stop trying.

That floor means the limit is a goal and not a guarantee. A very noisy image may still exceed it at quality 20. I considered throwing in that case, but a usable picture that is a little too big seems more helpful than no picture at all, and the caller can check the length of the result. The method's comment has to say this plainly, because the name alone suggests a hard promise.

The length can be measured either in memory or on the file itself. Writing to the output file and asking for its length needs no second buffer next to a decoded bitmap, and opening a FileOutputStream on the same path truncates it, so each attempt replaces the previous one. The stream must be closed before the length is read. That is why opening, encoding and closing move together into a small helper, while the recycle call stays in an outer finally around all attempts. As a side benefit, the bitmap is also freed when opening the output file fails, which the present order does not cover, since the stream is opened before the try begins.

The less obvious part is the early return. With ignoreSize at 100 and a limit of 80, a 90 KB source is 92160 bytes. The present comparison is against 102400, so it passes through untouched and would break the new limit without a single attempt. With the smaller of the two values used, the comparison is against 81920, so the image goes on to be encoded. An 80 KB source still passes through, since the check is inclusive, and so does a missing file with length 0. With no limit set, the threshold is ignoreSize exactly as before.

For the encoding side, suppose a photo comes out at 400 KB at quality 60 and at 290 KB at quality 50, with a limit of 300. The present lines keep the 400 KB file. The new ones see 409600 bytes against 307200, encode again at 50, find 296960 bytes and stop there. Without a limit the loop condition is false at once, so there is one encode at 60, as now. The cost is at most five encodes for a stubborn image, and the class comment already places this work on a background thread.

A test should pin down that an unset limit yields a single encode at 60, that a source between the limit and ignoreSize gets a new file, that a detailed bitmap ends up under a reachable limit, and that an unreachable limit still produces a readable JPEG. The class comment about small images also needs a correction, because ignoreBy no longer decides alone once a lower limit is given.

@@ -26,14 +26,19 @@
 
 /**
  * 图片压缩：按边长取采样率后以 JPEG 重新保存。裁剪过的图片压缩裁剪文件，视频不处理；
- * 小于 ignoreBy(KB) 的图片不压缩，压缩路径即源文件。在后台线程执行，结果回到主线程。
+ * 小于 ignoreBy(KB) 的图片不压缩，压缩路径即源文件；若 setMaxSize(KB) 更小则以它为准。
+ * 在后台线程执行，结果回到主线程。
  */
 public class Luban {
     private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
     private List<LocalMedia> medias = new ArrayList<>();
     private int ignoreSize = 100;
+    // In KB; zero or less means the output size is not limited.
+    private int maxSize = 0;
     private String targetDir;
     private OnCompressListener compressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +63,15 @@
 
     public Luban ignoreBy(int size) {
         this.ignoreSize = size;
+        return this;
+    }
+
+    /**
+     * Upper size in KB to aim for; zero or less means no limit. Quality is lowered step by step
+     * until the file fits, but not below MIN_QUALITY, so a very detailed image may still exceed it.
+     */
+    public Luban setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -103,9 +117,11 @@
         }
         String source = media.isCut() && !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
         File sourceFile = new File(source);
+        // A source above the output limit must not be passed through, even if ignoreBy allows it.
+        int passSize = maxSize > 0 ? Math.min(ignoreSize, maxSize) : ignoreSize;
         // Compares bytes: the default 100 means 102400 bytes. A source that does not exist has
         // length 0, so it is also passed through as its own compress path.
-        if (sourceFile.length() <= ignoreSize * 1024L) {
+        if (sourceFile.length() <= passSize * 1024L) {
             media.setCompressed(true);
             media.setCompressPath(source);
             return;
@@ -126,17 +142,32 @@
             dir.mkdirs();
         }
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        try {
+            int quality = DEFAULT_QUALITY;
+            writeJpeg(bitmap, out, quality);
+            while (maxSize > 0 && out.length() > maxSize * 1024L && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                writeJpeg(bitmap, out, quality);
+            }
+        } finally {
+            // Frees the bitmap even when writing fails, so a failed item does not hold native
+            // bitmap memory while the error goes to the listener.
+            bitmap.recycle();
+        }
+        media.setCompressed(true);
+        media.setCompressPath(out.getAbsolutePath());
+    }
+
+    /**
+     * Replaces whatever out held before; the stream is closed on return, so out.length() is final.
+     */
+    private void writeJpeg(Bitmap bitmap, File out, int quality) throws IOException {
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
-            // Closes the stream and frees the bitmap even when writing fails, so a failed item
-            // does not hold native bitmap memory while the error goes to the listener.
             fos.close();
-            bitmap.recycle();
-        }
-        media.setCompressed(true);
-        media.setCompressPath(out.getAbsolutePath());
+        }
     }
 
     /**
